Starting the comment list over on a notification's detail screen throws away what the user is reading. The only reset empties the list before the new request is even sent, so a reload shows a blank thread, and if that request fails the comments stay gone. We want a way to refresh the comments that keeps the present ones until a fresh first page arrives, then swaps them and carries on paging from there. A failed refresh must leave the list and its paging untouched. Refresh progress should be observable separately from normal page loading. Existing loading and reset calls keep working as they do.

The only way to start the comment list over today is cancelLoads. It sets loadedCount to 0, cancels every call in activeCalls and puts an empty list into commentsData with setValue. That makes sense when the screen really wants to begin from nothing, but it is a poor fit for a refresh, because the old comments go before anyone knows whether new ones are coming.

The cause is one of ordering. The reset happens at the start, and the load that should refill the list is a separate step afterwards. Nothing remembers the old list, so there is nothing to fall back on if the second step goes wrong. A caller cannot work around this by skipping cancelLoads either: loadedCount is sent as the third argument of getComment, so without the reset the next request asks for the following page and not the first one.

Take a thread with three full pages read. commentsData holds 30 comments and loadedCount is 3. Today a reload runs cancelLoads, which leaves 0 comments and a count of 0, and then asks for the first page. If that request fails, the user is left with an empty list where 30 comments were. If it succeeds, the user still sees a blank thread for as long as the request takes.

I want the replacement to happen when the answer lands. So refreshComments asks for page 0 directly, with the same PAGE_SIZE, and changes neither loadedCount nor commentsData when it starts. With the same thread, a failed refresh leaves 30 comments and a count of 3, and the next page request still asks for the fourth page. A refresh that brings 10 comments leaves those 10 and a count of 1, so the next page request asks for the second page.

An empty first page is a valid answer too: every comment may have been deleted in the meantime. In that case the list becomes empty, the count goes to 0, and updateStatusAfterLoad posts NO_DATA, because its zero-count case is exactly this one. I set the count before calling it, since with the old value of 3 it would report the end of a list that no longer exists.

Progress gets its own field, refreshStatus, with the status strings the class already uses. I considered reusing commentsStatus, but then a failed refresh would post ERROR there, and a screen that swaps the list for an error view on that status would hide the very comments I am trying to keep. A separate field lets the screen show a small message and leave the thread alone. It also matches the way the class pairs each kind of request with a status of its own.

commentsStatus still has to move when a refresh succeeds. It may be sitting on ERROR from an earlier page, or on COMPLETED because the old list had reached its end, and neither describes the new list. A non-empty refresh therefore posts LOADED there, and an empty one ends in NO_DATA. Until the refresh succeeds it is not touched.

Page requests running alongside a refresh need some care. I let them carry on while the refresh is pending, because if the refresh fails they are still the right continuation of the old list. Once the refresh lands they are stale: a fourth page of the old list must not be added after a new first page. So replaceComments cancels them first, and the existing isCanceled check in the page callback drops their answers. If one of them had left commentsStatus on LOADING, the status posted by the refresh settles it.

Two refreshes can overlap as well, for instance when the user pulls twice. Ignoring the second would be simple, but it would be wrong if the second were for another notification, so the newer one wins and the older is canceled. The refresh callback must then not clear refreshCall for a canceled call, because by that time the field may already hold the newer request. That is why both callback methods check isCanceled before they touch the field.

cancelLoads has to know about the refresh too. Otherwise a refresh started before a reset could land afterwards and put a list back that the caller has just emptied. It now cancels the pending refresh as well. A canceled refresh posts nothing from its callback, so refreshStatus would stay on LOADING and a spinner bound to it would never stop. cancelLoads therefore posts COMPLETED itself, but only when a refresh was actually pending. Without one, it does just what it does now.

The refreshed list is a new ArrayList copied from the response, not the old list cleared and refilled. Observers may still hold the old list object, and changing it under an adapter before the new value is delivered invites inconsistent drawing. I publish with postValue, as the other callbacks do, so delivery comes slightly later on the main thread. A reset that falls in that short gap could still be followed by the posted list, a window that probably exists for ordinary page loads already, and I leave it alone here.

I also thought about fetching as many comments as are currently loaded, so that the user keeps their full depth after a refresh. It would mean one request of 30 or more, and I do not know whether the server accepts page sizes beyond the 10 that is sent today. Falling back to one page and letting scrolling fetch the rest keeps the requests the same shape as now, at the price of a shorter list after a refresh.

The existing entry points keep their signatures, and the like and share fields that the list screen's view model takes from this class are unaffected. The detail view model already calls cancelLoads and loadComments, and it will need a small follow-up to expose the refresh and its status. Several comments describe commentsData and loadedCount purely in terms of the last reset, which stops being true, so they have to be reworded along with the code.

A test should use fake calls and pin the outcomes that matter. A failed refresh leaves the list and the count alone and reports ERROR only in refreshStatus. A successful one replaces the list and sets the count to 1, and an empty one gives an empty list, a count of 0 and NO_DATA. Beyond that, a page answer that arrives after a finished refresh must be dropped, the second of two refreshes must win, and cancelLoads during a refresh must leave an empty list with refreshStatus no longer on LOADING.

@@ -4,8 +4,10 @@
  * fields, one holding the data and one holding a status string (LOADING, LOADED, COMPLETED, ERROR,
  * or NO_DATA for comments). Every request is built by SessionRepository and enqueued with a
  * Retrofit callback that posts to those fields. Comment pages build up in commentsData, and
- * loadComments, the comment callback and cancelLoads share loadedCount and activeCalls.
- * cancelLoads must run before a fresh load so the next request starts from zero.
+ * loadComments, refreshComments, the comment callbacks and cancelLoads share loadedCount and
+ * activeCalls. There are two ways to start over: cancelLoads empties the list at once, so the next
+ * loadComments asks for the first page, while refreshComments keeps the list until a new first
+ * page has arrived and reports its progress in refreshStatus.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.notification.details;
 
@@ -33,11 +35,17 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds every comment appended since the last cancelLoads, because appendComments grows the
-     * stored list instead of replacing it.
+     * Holds every comment loaded since the last cancelLoads or successful refresh, because
+     * appendComments grows the stored list instead of replacing it; only replaceComments and
+     * cancelLoads put a new list in its place.
      */
     MutableLiveData<List<WeComment>> commentsData = new MutableLiveData<>();
     MutableLiveData<String> commentsStatus = new MutableLiveData<>();
+    /**
+     * Progress of refreshComments, kept apart from commentsStatus so that a failed refresh does not
+     * report ERROR for a list that is still valid. The refreshed comments go to commentsData.
+     */
+    MutableLiveData<String> refreshStatus = new MutableLiveData<>();
     MutableLiveData<WeComment> postedComment = new MutableLiveData<>();
     MutableLiveData<String> postCommentStatus = new MutableLiveData<>();
     MutableLiveData<WeRead> readData = new MutableLiveData<>();
@@ -48,10 +56,16 @@
     public MutableLiveData<String> shareStatus = new MutableLiveData<>();
 
     /**
-     * Comment requests still in flight, kept so cancelLoads can cancel them; each callback removes
-     * its call again, whether the call succeeded, failed or was canceled.
+     * Page requests of loadComments still in flight, kept so cancelLoads or a successful refresh
+     * can cancel them; each callback removes its call again, whether the call succeeded, failed or
+     * was canceled.
      */
     List<Call<List<WeComment>>> activeCalls = new ArrayList<>();
+    /**
+     * The refresh still in flight, or null when there is none. It is not part of activeCalls,
+     * because a successful refresh cancels everything in there.
+     */
+    Call<List<WeComment>> refreshCall;
     /**
      * The post-comment, read, like and share callbacks all follow one pattern. A successful
      * response with a body posts LOADED, then the body, then COMPLETED; an unsuccessful or empty
@@ -131,8 +145,9 @@
         }
     };
     /**
-     * Counts the non-empty pages appended since the last reset, not the comments, and is sent as
-     * the third argument of getComment: after two full pages of 10 it is 2, not 20.
+     * Counts the non-empty pages that make up the current list, not the comments, and is sent by
+     * loadComments as the third argument of getComment: after two full pages of 10 it is 2, not 20.
+     * A successful refresh sets it to 1, or to 0 when the refreshed page is empty.
      */
     int loadedCount = 0;
 
@@ -183,8 +198,8 @@
             @Override
             public void onResponse(Call<List<WeComment>> call_, Response<List<WeComment>> response) {
                 activeCalls.remove(call_);
-                // Drops responses from canceled calls, so a stale page is not appended to the list
-                // that cancelLoads just emptied.
+                // Drops responses from canceled calls, so a stale page is not appended to a list
+                // that cancelLoads just emptied or a refresh just replaced.
                 if (!call_.isCanceled()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // An empty page is not appended and does not advance loadedCount; it only
@@ -211,6 +226,72 @@
         enqueueCommentsCall(call);
     }
 
+    /**
+     * Asks for the first page again while the current list stays in place. The list and loadedCount
+     * change only when the page arrives, so after a failure paging goes on where it was. A refresh
+     * that is still running is canceled in favour of the new one.
+     */
+    void refreshComments(Long id) {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshStatus.postValue("LOADING");
+        // 0 is what loadComments sends for the first page after a reset.
+        refreshCall = SessionRepository.getInstance().getComment(id, PAGE_SIZE, 0);
+        enqueueRefreshCall(refreshCall);
+    }
+
+    private void enqueueRefreshCall(Call<List<WeComment>> call) {
+        call.enqueue(new Callback<List<WeComment>>() {
+            @Override
+            public void onFailure(Call<List<WeComment>> call_, Throwable t) {
+                // A canceled refresh must not clear refreshCall, which may already hold a newer one.
+                if (!call_.isCanceled()) {
+                    refreshCall = null;
+                    LogHelper.warn(TAG, "onFailure: ", t);
+                    refreshStatus.postValue("ERROR");
+                }
+            }
+
+            @Override
+            public void onResponse(Call<List<WeComment>> call_, Response<List<WeComment>> response) {
+                if (!call_.isCanceled()) {
+                    refreshCall = null;
+                    if (response.isSuccessful() && response.body() != null) {
+                        refreshStatus.postValue("LOADED");
+                        replaceComments(response.body());
+                        refreshStatus.postValue("COMPLETED");
+                    } else {
+                        refreshStatus.postValue("ERROR");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a refreshed first page in place of the whole list. Page requests still in flight belong
+     * to the old list and are canceled; the status posted here also settles a LOADING they left.
+     */
+    private void replaceComments(List<WeComment> firstPage) {
+        cancelPageCalls();
+        commentsData.postValue(new ArrayList<>(firstPage));
+        if (firstPage.isEmpty()) {
+            // The count has to be 0 first, so that the status becomes NO_DATA.
+            loadedCount = 0;
+            updateStatusAfterLoad();
+        } else {
+            loadedCount = 1;
+            commentsStatus.postValue("LOADED");
+        }
+    }
+
+    private void cancelPageCalls() {
+        for (Call<List<WeComment>> call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     void postComment(Long id, Long employeeId, String comments) {
         postCommentStatus.postValue("LOADING");
         SessionRepository.getInstance().postComment(id, employeeId, comments).enqueue(postCommentCallback);
@@ -234,12 +315,16 @@
     /**
      * Resets paging so the next loadComments starts over: the counter goes back to 0, pending
      * comment calls are canceled so their callbacks post nothing, and the list is emptied with
-     * setValue, which means this must run on the main thread.
+     * setValue, which means this must run on the main thread. A pending refresh is canceled too,
+     * and since its callback stays silent, refreshStatus is moved on from LOADING here.
      */
     public void cancelLoads() {
         loadedCount = 0;
-        for (Call<List<WeComment>> call : activeCalls) {
-            call.cancel();
+        cancelPageCalls();
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+            refreshStatus.postValue("COMPLETED");
         }
         commentsData.setValue(new ArrayList<>());
     }
